Edit mode in the hair-change face list dialog can get out of step with the list. Tapping the edit button while there are no faces switches edit mode on and disables the set button, although there is nothing to edit. When the last face is removed, or a face is picked, leaving edit mode depends on what the list reports about its selection, so edit mode can stay on or even be switched on. Edit mode should never start on an empty list, and should reliably end in both of those cases. Click tracking must stay as it is.

The dialog has one mode that matters here, and it is recorded in the selected state of tvEdit. The label of tvEdit, the enabled state of tvSet and the mode of the list are all derived from it inside toggleEditMode. The weakness is that toggleEditMode only knows how to flip. It does not know whether its caller wants edit mode on or off, so every caller has to be sure of the current mode before calling it.

Two of the three callers are not sure. applyPickedMedia and onListChanged both intend to leave edit mode, but they decide by asking the list for hasSelection() and never look at tvEdit. The flip reads one source and the guard reads another. As long as both agree, the result is right. When they disagree, the flip either does not happen or goes the wrong way.

The order of calls makes a disagreement plausible. applyPickedMedia calls clearSelection() and then immediately asks hasSelection(), while onListChanged calls reset() first and asks afterwards. Going by the names, either call probably can change the answer that the guard relies on. I would have to check the list view to know what hasSelection() really reports, but the dialog should not depend on that to leave a mode that it records itself.

The third caller, the click listener on tvEdit, has a different gap: it flips without any condition. Take an empty list with tvEdit not selected. Today a tap sets tvEdit.isSelected to true, sets tvSet.isEnabled to false and calls setEditMode(true) on the list. The user now has nothing to edit and cannot press the set button, which is the button that opens the image picker when no list item is selected. Only a second tap on tvEdit brings it back. onListChanged already treats an empty list in edit mode as a state to get out of, so it makes no sense that a tap can lead straight into it.

I therefore want to replace the flip with a function that takes the wanted mode, updateEditMode(editing). It returns at once when the dialog is already in that mode, and it refuses to enter edit mode when isListEmpty() is true. Otherwise it sets tvEdit, the label, tvSet and the list in the same order as today. Callers that want to leave simply pass false, and the click listener passes the opposite of the current mode.

With the same empty list, a tap now calls updateEditMode(true). The current mode is false, so the first check lets it through, but isListEmpty() is true and the function returns. tvEdit stays unselected and tvSet keeps its enabled state, so the user can go straight to the picker.

The second example is the removal of the last face while tvEdit is selected. Suppose hasSelection() is false after reset(). Today the condition in onListChanged is true && false, so toggleEditMode is not called and tvSet stays disabled over an empty list. In the new form, the only question is whether the list is empty, so updateEditMode(false) runs, tvEdit becomes unselected and tvSet is enabled. In the opposite disagreement, with tvEdit unselected, an empty list and hasSelection() true, today's flip turns edit mode on, whereas updateEditMode(false) returns without doing anything.

I considered keeping toggleEditMode and only replacing the hasSelection() guards with a check of tvEdit.isSelected. That would repair the two callers, but each future caller would again need the right guard in front of the flip. Putting the wanted mode in the parameter moves that check into one place. I also considered a separate boolean field for the mode, but then the field and the view could drift apart, which is the same kind of problem again. A small read-only property, isEditing, that returns tvEdit.isSelected keeps a single record and gives it a readable name.

The early return for an unchanged mode is more than a saving. onListChanged will call updateEditMode(false) each time the list reports a change and is empty, even when edit mode is already off. If setEditMode on the list happens to report a change itself, a function without that check could call itself through the callback over and over. Since tvEdit is set before the list is told, a nested call already sees the new mode and stops.

Disabling tvEdit while the list is empty would be another way to block the tap. It would need an update whenever the list fills or empties, including the first load after setMaterial, and I would have to confirm that onListChanged fires in each of those cases. Checking isListEmpty() at the moment of the tap needs no such guarantee, so I prefer it. The price is that a tap on an empty list has no visible effect, which seems acceptable for a button with nothing to act on.

Click tracking must not move. The listener reports the tap only when hasSelection() is false, and it does so before the mode changes. I keep both the condition and the order, so a tap on an empty list is still reported under the same condition even though the mode no longer changes. Using isEditing for the report would look tidier, but it could alter which taps are counted, and that is not what is wanted here.

While these functions are being rewritten, I also want the views held as properties. minePicList, tvEdit and tvSet are looked up again at each use, and the long findViewById expressions hide what the mode logic compares. Lazy properties suit this, because the first access happens in onCreate, where the present code already finds the same views. tvCancel is not part of edit mode and can keep its direct lookup.

Some comments need attention as well. The class header says that the edit button toggles a mode, and it should also state the rule about an empty list. The description of applyPickedMedia says that it leaves edit mode if the list still reports a selection, which will no longer be the condition. SpecialEffectsModuleHelper opens this dialog through show with DialogParams and a PickCallback, and none of those signatures need to change.

A test should pin down four cases. A tap on tvEdit with an empty list leaves tvEdit unselected and tvSet enabled, and a tap with at least one face enters edit mode, while a second tap leaves it. A list change that leaves the list empty ends edit mode whatever hasSelection() returns, and does not start it when it was off. Finally, a face picked during edit mode switches the mode off before it is passed to selectMedia. In each case tvSet.isEnabled should be the opposite of tvEdit.isSelected, since that pairing is what the user depends on.

@@ -4,7 +4,8 @@
  * dismissing the previous instance before building a new one. A chosen face reaches
  * PickCallback.onSelected through selectMedia, which flags mediaChosen before dismissing, so the
  * overridden dismiss calls onCancel only when the dialog closes without a choice. The edit button
- * toggles an edit mode that is mirrored into the list and disables the set button meanwhile.
+ * switches an edit mode that is mirrored into the list and disables the set button meanwhile.
+ * Edit mode is not entered while the list is empty, and it ends when the list runs empty.
  * Clicks and the final dismissal are tracked through reportClick.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
@@ -47,30 +48,51 @@
      */
     private var mediaChosen = false
 
-    /**
-     * Clears the list's selection and leaves edit mode if the list still reports one, then hands
-     * the media on like a list pick.
+    // The views are looked up on first use, which is in onCreate, when the layout is in place.
+    private val minePicList: HairChangePictureListView by lazy {
+        findViewById<HairChangePictureListView>(R.id.minePicList)
+    }
+
+    private val tvEdit: TextView by lazy {
+        findViewById<TextView>(R.id.tvEdit)
+    }
+
+    private val tvSet: BLTextView by lazy {
+        findViewById<BLTextView>(R.id.tvSet)
+    }
+
+    /**
+     * The selected state of tvEdit is the only record of edit mode, so this reads it directly.
+     */
+    private val isEditing: Boolean
+        get() = tvEdit.isSelected
+
+    /**
+     * Clears the list's selection and leaves edit mode if it is on, then hands the media on like
+     * a list pick.
      */
     private fun applyPickedMedia(media: LocalMedia) {
-        findViewById<HairChangePictureListView>(R.id.minePicList).clearSelection()
-
-        if (findViewById<HairChangePictureListView>(R.id.minePicList).hasSelection()) {
-            toggleEditMode()
-        }
+        minePicList.clearSelection()
+        updateEditMode(false)
 
         selectMedia(media)
     }
 
-    private fun toggleEditMode() {
-        // The selected state of tvEdit is the only record of edit mode; the label, the set button
-        // and the list all follow it.
-        findViewById<TextView>(R.id.tvEdit).isSelected = !findViewById<TextView>(R.id.tvEdit).isSelected
-
-        val selected = findViewById<TextView>(R.id.tvEdit).isSelected
-        findViewById<TextView>(R.id.tvEdit).text = StringDecoder.decode(if (selected) "" else "")
-        findViewById<BLTextView>(R.id.tvSet).isEnabled = !selected
-
-        findViewById<HairChangePictureListView>(R.id.minePicList).setEditMode(selected)
+    /**
+     * Switches edit mode on or off. Asking for the current mode does nothing, and so does asking
+     * for edit mode while the list is empty, because that would only block the set button.
+     */
+    private fun updateEditMode(editing: Boolean) {
+        if (editing == isEditing) return
+        if (editing && minePicList.isListEmpty()) return
+
+        // tvEdit changes first, so a nested call made while the list switches already sees the
+        // new mode; the label, the set button and the list all follow it.
+        tvEdit.isSelected = editing
+        tvEdit.text = StringDecoder.decode(if (editing) "" else "")
+        tvSet.isEnabled = !editing
+
+        minePicList.setEditMode(editing)
     }
 
     private fun selectMedia(media: LocalMedia?) {
@@ -118,26 +140,28 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<HairChangePictureListView>(R.id.minePicList).setParams(
+        minePicList.setParams(
             HairChangePictureListView.Params(
                 sceneMode = HairChangePictureListView.SceneMode.MAKE,
                 scene = params.scene
             )
         )
-        findViewById<TextView>(R.id.tvEdit).setOnClickListener {
-            if (!findViewById<HairChangePictureListView>(R.id.minePicList).hasSelection()) {
+        tvEdit.setOnClickListener {
+            // The report does not depend on whether the mode really changes: a tap on an empty
+            // list is tracked like any other, although updateEditMode then ignores it.
+            if (!minePicList.hasSelection()) {
                 reportClick(StringDecoder.decode(""))
             }
-            toggleEditMode()
+            updateEditMode(!isEditing)
         }
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             reportClick(StringDecoder.decode(""))
             dismiss()
         }
         // Debounced so that a double tap cannot open two pickers or call onSelected twice.
-        ClickUtils.applySingleDebouncing(findViewById<BLTextView>(R.id.tvSet)) {
+        ClickUtils.applySingleDebouncing(tvSet) {
             reportClick(StringDecoder.decode(""))
-            val item = findViewById<HairChangePictureListView>(R.id.minePicList).getSelectedItem()
+            val item = minePicList.getSelectedItem()
             // With no list item selected, the button opens the image picker instead; a
             // non-Activity context returns without doing anything.
             if (item == null) {
@@ -160,14 +184,15 @@
             }
         }
 
-        findViewById<HairChangePictureListView>(R.id.minePicList).setEventCallback(object :
+        minePicList.setEventCallback(object :
             HairChangePictureListView.EventCallback {
             override fun onListChanged() {
-                findViewById<HairChangePictureListView>(R.id.minePicList).reset()
+                minePicList.reset()
                 // When the last item is gone while edit mode is still on, edit mode is switched
-                // off so the set button becomes usable again.
-                if (findViewById<HairChangePictureListView>(R.id.minePicList).isListEmpty() && findViewById<HairChangePictureListView>(R.id.minePicList).hasSelection()) {
-                    toggleEditMode()
+                // off so the set button becomes usable again. Only emptiness is checked here,
+                // because the list's selection says nothing certain after the reset.
+                if (minePicList.isListEmpty()) {
+                    updateEditMode(false)
                 }
             }
 
@@ -177,7 +202,7 @@
         })
 
         // Loads the list for the material only after its params and event callback are set.
-        findViewById<HairChangePictureListView>(R.id.minePicList).setMaterial(params.item)
+        minePicList.setMaterial(params.item)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_face_list
